ViewHolder.bind in ChangeOrderDeliveryAdapter is repetitive. Choosing the account icon repeats the null handling, the substring test and the image call in every branch, and the three tap handlers each build and send their event in nearly the same way. The real differences, which keyword gives which icon and which area gives which event, are hard to pick out. Each of those rules should be stated once, so that a new account type or tap area is a small, safe change. Icons, events, positions read at tap time, clear-icon throttling and existing callers must stay exactly as they are.

ViewHolder.bind does three jobs in one body: it picks an icon from the account name, it fills two text views, and it wires three tap areas. The text part is two plain assignments. The other two parts are small sets of rules written out in full for every case, so the rules are buried in repeated calls.

The icon part is a when with four keyword branches and an else. Every branch calls binding.ivPayMethod.setImageResource, and the expression (item.name ?: "").contains occurs five times, because the bank card branch tests two substrings. What actually varies is a keyword and a mipmap id. Someone adding an account type has to copy the null handling and the image call along with those two values, and has to notice that the branch order matters.

The order matters because the first match wins, and the existing comment says so. A name such as "微信银行卡" contains "银行", "卡" and "微信", and today it gets icon_payee_bank_card because the bank card branch comes before the "微信" branch. I want that priority to be visible in the data itself, so I use an ordered list of keyword and icon pairs in the companion object, searched with firstOrNull. The bank card branch becomes two neighbouring entries, "银行" and "卡", that share one icon. Since nothing stands between them, this gives the same result as the || in the present condition.

For "微信银行卡" the new lookup skips "现金", stops at "银行" and returns icon_payee_bank_card, as the when does. For "现金卡" both versions stop at "现金" and give icon_payee_cash. For a null name, both versions test an empty string, no keyword is found in it, and the icon is icon_payee_money. An account name without any of the five keywords ends in the same fallback. The keyword strings and their order carry over unchanged, so I see no input for which the two versions differ.

I also considered keeping the when and only moving setImageResource outside it, so that each branch yields an id. That removes one repetition, but it still leaves a condition per branch, and the bank card case still needs its own ||. With a list, a new keyword is one entry, and its place in the list is its priority. A map would suit less well, because a reader does not expect the order of a map's entries to carry meaning, and the lookup is by substring and not by key.

The second repetition is in the click handlers. All three call onItemClickListener with a new ActionType subclass built from item and bindingAdapterPosition, and only the subclass differs. A local function that takes a constructor of type (Account, Int) -> ActionType can hold the shared part, and each area then passes ActionType::AutoInputAction, ActionType::InputAction or ActionType::ClearAction. This works because the three constructors take the same account and position pair in the same order. That now matters to the code, so the comment on ActionType should say it.

The point that needs most care is when the position is read. The present handlers read bindingAdapterPosition inside the click lambda, so a row that is bound at position 2 and later moves to 0 without being rebound reports 0 when it is tapped. If I computed the position while binding and handed it to the handlers, the same tap would report 2. In the new code the read sits inside the local function, which runs only from a click handler, so the tap still reports 0. It can also still report RecyclerView.NO_POSITION once the holder is no longer bound, and the comment about that moves along with the read.

The clear icon is the only area whose handler goes through ThrottleOnClickListener. It would be tempting to fold all three registrations into one helper, but then either the throttle would spread to the other two areas or the helper would need a flag for a single caller. I therefore leave the three registrations separate and share only the building and sending of the event. The comment about the throttle stays next to the clear icon.

I move the wiring into its own private function, bindClicks, so that bind reads as icon, name, money, taps. That function needs the listener too, which would mean writing the function type (actionType: ActionType) -> (Unit) a third time, after the onItemClickListener property and the bind parameter. A type alias states it once. An alias is only another name for the same function type, so a lambda that a host assigns today has the same type as before. ChangeOrderDeliveryDialog creates the adapter with the empty constructor, and that is not affected.

The moment at which the listener is captured must not move either. The comment on onItemClickListener says that each row captures the lambda when it is bound, and that a new lambda only reaches rows bound later. bind still receives the listener as a parameter and passes the same value on to bindClicks, so this stays true. Having the holder read the adapter's property at tap time would save a parameter, but it would change which lambda an already bound row calls, and that does not belong in a refactor.

The icon list and its lookup are both private to the companion object, next to DIFF_CALLBACK, and the nested ViewHolder can reach them there. The list is built once and not on every bind. The lookup still makes at most five substring checks per row, as the when does. The remark about the order moves to the list, and the remarks about null and about the fallback go to the lookup. The header comment says that ViewHolder.bind wires the tappable areas, so I adjust it to mention bindClicks.

A test should pin down the icon rules first: one name for each of the five keywords, the mixed names "微信银行卡" and "现金卡", a null name and a name without any keyword. For the taps, it should check that each of the three areas delivers its own ActionType subclass with the bound account, and that the position is the one at the time of the tap after a row has moved. A last case should assign a new listener after a row is bound and check that this row still calls the old one until it is bound again.

@@ -2,8 +2,9 @@
  * Shows a list of Account rows, each with an icon chosen from its name, the name and the formatted
  * money, and turns taps into ActionType events. The host sets onItemClickListener and submits
  * lists through ListAdapter. onBindViewHolder passes the current listener to ViewHolder.bind,
- * which wires three tappable areas: the auto-fill text, the whole row and the clear icon. Each
- * event carries the Account and the row's adapter position, read at the moment of the tap.
+ * which fills the views and has bindClicks wire three tappable areas: the auto-fill text, the
+ * whole row and the clear icon. Each event carries the Account and the row's adapter position,
+ * read at the moment of the tap.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.changedelivery.dialog
 
@@ -21,6 +22,9 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ItemPopupWindowCreateCarSaleOrderAccountBinding
 import com.tornevio.sqeasysaler.businessman.model.rv.Account
 
+/** Receives one tap on an account row. The ActionType subclass says which area was tapped. */
+typealias OnDeliveryAccountActionListener = (actionType: ChangeOrderDeliveryAdapter.ActionType) -> Unit
+
 class ChangeOrderDeliveryAdapter :
     ListAdapter<Account, ChangeOrderDeliveryAdapter.ViewHolder>(
         DIFF_CALLBACK
@@ -29,7 +33,7 @@
      * Each row captures this lambda when it is bound, so a new lambda only reaches rows bound
      * after it is assigned. The default does nothing.
      */
-    var onItemClickListener: (actionType: ActionType) -> (Unit) = {}
+    var onItemClickListener: OnDeliveryAccountActionListener = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPopupWindowCreateCarSaleOrderAccountBinding.inflate(
@@ -46,44 +50,33 @@
     class ViewHolder(val binding: ItemPopupWindowCreateCarSaleOrderAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(
-            item: Account, onItemClickListener: (actionType: ActionType) -> (Unit)
-        ) {
-            // The name is tested top to bottom, with null treated as empty, and the first matching
-            // substring wins. A name holding both the bank or card text and a later keyword gets
-            // icon_payee_bank_card. A name that matches nothing gets icon_payee_money.
-            when {
-                (item.name ?: "").contains("现金") -> binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_cash)
-                (item.name ?: "").contains("银行") || (item.name ?: "").contains("卡") -> binding.ivPayMethod.setImageResource(
-                    R.mipmap.icon_payee_bank_card
-                )
-
-                (item.name ?: "").contains("支付宝") -> binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_alipay)
-                (item.name ?: "").contains("微信") -> binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_wechat)
-                else -> binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_money)
-
-            }
+        fun bind(item: Account, onItemClickListener: OnDeliveryAccountActionListener) {
+            binding.ivPayMethod.setImageResource(payeeIconFor(item.name))
             binding.tvAccountName.text = item.name
             binding.tvAccountMoney.text = item.money.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-            binding.tvAutoFill.setOnClickListenerWithShadow {
-                // bindingAdapterPosition is read on the click, not at bind time, so it follows
-                // moves. It can be RecyclerView.NO_POSITION (-1) once the holder is no longer
-                // bound.
-                onItemClickListener(ActionType.AutoInputAction(item, bindingAdapterPosition))
+            bindClicks(item, onItemClickListener)
+        }
+
+        private fun bindClicks(item: Account, onItemClickListener: OnDeliveryAccountActionListener) {
+            // bindingAdapterPosition is read on the click, not at bind time, so it follows moves.
+            // It can be RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
+            fun notifyAction(createAction: (Account, Int) -> ActionType) {
+                onItemClickListener(createAction(item, bindingAdapterPosition))
             }
-            binding.root.setOnClickListenerWithShadow {
-                onItemClickListener(ActionType.InputAction(item, bindingAdapterPosition))
-            }
+
+            binding.tvAutoFill.setOnClickListenerWithShadow { notifyAction(ActionType::AutoInputAction) }
+            binding.root.setOnClickListenerWithShadow { notifyAction(ActionType::InputAction) }
             // Only the clear icon wraps its handler in ThrottleOnClickListener.
             binding.ivClear.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                onItemClickListener(ActionType.ClearAction(item, bindingAdapterPosition))
+                notifyAction(ActionType::ClearAction)
             })
         }
     }
 
     /**
      * Receivers tell the three taps apart by subclass. Each one carries the same account and
-     * position pair.
+     * position pair, in that order, because ViewHolder passes their constructors as
+     * (Account, Int) -> ActionType references.
      */
     sealed class ActionType(val account: Account, val position: Int) {
         class AutoInputAction(account: Account, position: Int) : ActionType(account, position)
@@ -91,6 +84,23 @@
         class ClearAction(account: Account, position: Int) : ActionType(account, position)
     }
     companion object {
+        // The order matters: payeeIconFor takes the first keyword found in the name. A name holding
+        // both the bank or card text and a later keyword gets icon_payee_bank_card.
+        private val PAYEE_ICONS = listOf(
+            "现金" to R.mipmap.icon_payee_cash,
+            "银行" to R.mipmap.icon_payee_bank_card,
+            "卡" to R.mipmap.icon_payee_bank_card,
+            "支付宝" to R.mipmap.icon_payee_alipay,
+            "微信" to R.mipmap.icon_payee_wechat
+        )
+
+        /** Null is treated as an empty name. A name without any keyword gets icon_payee_money. */
+        private fun payeeIconFor(name: String?): Int {
+            val accountName = name ?: ""
+            return PAYEE_ICONS.firstOrNull { (keyword, _) -> accountName.contains(keyword) }?.second
+                ?: R.mipmap.icon_payee_money
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Account>() {
             override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean {
                 // Identity relies on Account's equals, so an account whose fields change is
